The startup walk-through builds each screen with the same long chain: look up the class the intent names, cast it to an activity class, build it with the intent, set it up and take the instance. That chain appears twice, once for the launcher and once for the screen it forwards to. It should exist once, so that following a further forwarded screen, or changing how screens are brought up, happens in one place.

Today `start()` brings up two activities. For the launcher it takes the launch intent from the package manager, resolves `launch.getComponent().getClassName()` with `Class.forName`, casts the result to `Class<Activity>`, then calls `Robolectric.buildActivity(...).setup().get()`. For the forwarded screen it does the same thing, only with the intent from `shadowOf(splash).getNextStartedActivity()`. Each call starts on a line that is too long to read easily, and because of the unchecked cast the whole test method carries `@SuppressWarnings("unchecked")`. That hides any other unchecked operation that might later creep into the method body.

I want one private helper that takes an intent and returns the set-up activity it names, in the same style as the file's other statics, `show` and `print`. The suppression then moves onto the helper, where the cast actually happens, and `start()` reads as the sequence the class comment describes: open the launcher, show it, let the main looper run for a second, open whatever it started, idle, show that. I considered folding `show` into the helper too, but the order differs between the two screens: the splash is shown before the looper runs, while the forwarded screen is shown only after `ShadowLooper.idleMainLooper()`. Merging them would either change when a screenshot is taken or need a flag, so the helper only builds and `start()` keeps the idling and showing as they are.

I also avoid naming the helper `launch`, because `start()` already has a local `Intent launch`. Java allows that clash, but it reads badly, so I call the helper `open`. `start()` no longer needs the `next` local. The intent from `getNextStartedActivity()` goes straight into `open`.

The behaviour stays the same. With the launch intent, the component's class name is resolved with `Class.forName`, built with that same intent and set up, exactly as now. The forwarded intent goes through the same path. If the launcher starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `open`, just as `next.getComponent()` does today. A class name that cannot be found still surfaces as a `ClassNotFoundException` through the `throws Exception` on `start()`. Nothing that goes to stdout, and no file under target/screens/, changes.

There is nothing new to pin down in a test. This class is a runnable walk-through outside the Surefire patterns, not a test with assertions, and its observable output is the same. What has to hold is that running it still prints the two "== " headers in order, splash first and then the forwarded screen, and still writes both PNGs. The rest of the file needs no changes: the imports of `Robolectric`, `Intent` and `Activity` are all still in use, and `shadowOf` is still used in `start()`.

@@ -37,19 +37,15 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // On a device the SDK's own init provider does this; Robolectric starts no manifest provider.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch)
-                .setup().get();
+        Activity splash = open(launch);
         show(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        Activity first = open(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         show(first);
     }
@@ -79,4 +75,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Builds and sets up the activity the intent names, with that intent, as the system would start it. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
